Loading a page of discounts is harder to follow than it should be. The method that requests discounts decides over and over whether it is dealing with the first page, and it also builds the query, launches the GET, handles failure and merges the rows. The rule for deriving the page state from the loaded list is written out twice. Please simplify this so that each decision is made in one place and each step can be read on its own. Nothing should change for callers: same requests, same list contents, same page states, same paging behaviour.

The core of the problem is `requestDiscounts`. It receives a nullable `nextUrl` and uses null to mean the first page, but it never settles that question once. It tests `nextUrl == null` to show `PageState.Loading`, tests it again to choose between real query parameters and an empty array, and then uses `nextUrl ?: ...` inside the coroutine to pick the address. Those are three separate forms of the same decision, and a reader has to check that they agree.

The same method also carries everything that happens after the response. The failure handler chooses between `PageState.Error` and a state computed by `PageStateHelper.stateOf(discountList.value)`, and the success handler computes that same `stateOf` expression again. The merge of new rows sits inside an `apply` block in a `collect` lambda in a `launch`, with the clearing of old rows just outside the `apply`. The lambda parameter is called `result`, which also shadows the outer `result` holding the response.

The natural place to decide about the page is the `requestPage` callback in `loadDiscountList`, because that is where `nextUrl` first arrives. If the callback branches there, a null value goes to a first-page function and a non-null value goes straight to `requestDiscounts`. From then on `url` can be a plain `String`, and the compiler guarantees that nobody has to ask the question again. The existing Chinese comment about next-page links already carrying their parameters fits that branch well, so I keep it there.

`requestFirstPage` then holds everything that is special about the first page: the loading state, the `kindId` and `region` parameters, and the discounts address. `requestDiscounts` takes `reset`, the address and a `vararg` of pairs. I prefer `vararg` to an array parameter because the next-page call then passes no pairs at all, and the explicit `emptyArray()` disappears. The pairs are still spread into `coroutineGet` exactly as they are now.

A smaller alternative is to keep one method and store `val firstPage = nextUrl == null` at the top. That would remove the repeated comparison but leave the branches, and the compiler would still need the elvis operator to get a non-null address. Splitting by case removes the branches themselves, so I think it is worth the extra function.

For the page state, one rule covers both outcomes. If `discountList.value` is null, the state is `PageState.Error`; otherwise it is whatever `PageStateHelper.stateOf` returns for the list. The failure handler already applies exactly this rule. The success handler applies only the second half, but it does so right after assigning a non-null list, so the null branch cannot be taken there. A shared `updatePageState` is therefore correct for both, provided the success path assigns `discountList.value` before calling it.

The merge moves into `showDiscounts`. It takes the current list or a new one, clears it when `reset` is true, adds the rows and assigns the list back. Today the clear runs through `discountList.value?.clear()` before the list is picked, so with a null value it does nothing. In the new order a null value yields a fresh empty list, and clearing that has no effect either. It matters that the existing list object is still reused rather than replaced, because an adapter probably holds a reference to it; I do not want to turn this into a copy while tidying.

Take a first load with `nextUrl` null, `reset` false and no list yet. The present lines set `PageState.Loading`, build the parameters, and after a response with 20 rows create a list, add the 20 rows, assign it and compute the state from it. The new lines reach `requestFirstPage`, do the same preparation, and `showDiscounts` ends with the same 20 rows and the same state. If that request fails instead, `discountList.value` is still null, and both versions give `PageState.Error` and then call `pagingLoader.finishRefreshing()`.

Now take a list of 20 rows and a reset that returns 15. Both versions empty the existing list only once the response has arrived, then add the 15 rows, so observers receive a list of 15. If the reset fails, the 20 rows stay and the state comes from `stateOf` on those 20 rows. For a later page with a non-null `nextUrl` and `reset` false, neither version shows the loading state, and another 20 rows would bring the list to 40.

One detail of timing does move. The address for the first page is currently put together inside the launched coroutine, and it will be put together just before the launch. `StringHelper.prependBaseUrl` is given a constant path and probably only joins strings, so I expect no visible effect. `regionId` is read before the launch today and still is, so a region chosen while a request is running does not alter that request's parameters.

The outside surface stays as it is. The fragment binding calls `refresh()` on this view model, and that entry point keeps its name and signature. `updateRegion` still ends in `loadDiscountList(true)`. All the new functions are private, as `requestDiscounts` already is. The header comment does need attention, since it says that the callback passes the next-page URL to `requestDiscounts` and that this method appends the results; it should describe the new route instead.

A test should pin down the outcomes rather than the structure. With a fake response source, I would check that the first page emits the loading state and sends `kindId`, that a next page sends only its own URL without extra pairs and emits no loading state, and that a failure gives `PageState.Error` only while the list is null. I would also check that a successful reset leaves only the new rows in the same list instance, and that `onDataLoaded` receives the paging value after the list has been assigned.

@@ -1,8 +1,9 @@
 /*
  * Keeps a paged list of discounts for one kind and an optional region in LiveData.
  * loadDiscountList does nothing until setKindInfo has given a kind; it hands the page request to
- * the pager loader, whose callback passes a next-page URL to requestDiscounts. That method
- * launches the GET in the view model scope and appends the results to discountList, updating
+ * the pager loader, whose callback goes through requestFirstPage when it gets no next-page URL
+ * and otherwise passes that URL straight to requestDiscounts. requestDiscounts launches the GET
+ * in the view model scope; showDiscounts appends the results to discountList, updating
  * pageState and the pager. refresh and a changed region both reload from the first page.
  */
 package com.lanvavio.newcar8891.summary.fragment.discount.vm
@@ -47,51 +48,51 @@
         // A reset rewinds the pager before the page is requested.
         if (reset) pagingLoader.resetPaging()
         pagingLoader.requestPage { nextUrl ->
-            requestDiscounts(kindInfo, reset, nextUrl)
+            // 翻页链接已带参数，首页才需要拼接查询参数
+            if (nextUrl == null) {
+                requestFirstPage(kindInfo, reset)
+            } else {
+                requestDiscounts(reset, nextUrl)
+            }
         }
     }
 
-    private fun requestDiscounts(kindInfo: KindInfo, reset: Boolean, nextUrl: String?) {
-        // Only a request without a next-page URL, which the code treats as the first page, shows
-        // the loading state; later pages keep the current state.
-        if (nextUrl == null) {
-            pageState.value = PageState.Loading
-        }
-        // 翻页链接已带参数，首页才需要拼接查询参数
-        val pairs: Array<Pair<String, String>> = if (nextUrl == null) {
-            val map = LinkedHashMap<String, String>()
-            map.putParam("kindId", kindInfo.kindId.toString())
-            map.putParam("region", regionId)
-            map.toPairArray()
-        } else {
-            emptyArray()
-        }
+    private fun requestFirstPage(kindInfo: KindInfo, reset: Boolean) {
+        // Only the first page shows the loading state; later pages keep the current state.
+        pageState.value = PageState.Loading
+        val map = LinkedHashMap<String, String>()
+        map.putParam("kindId", kindInfo.kindId.toString())
+        map.putParam("region", regionId)
+        val url = StringHelper.prependBaseUrl("api/v3/saleLeads/agent/discounts")
+        requestDiscounts(reset, url, *map.toPairArray())
+    }
+
+    private fun requestDiscounts(
+        reset: Boolean,
+        url: String,
+        vararg pairs: Pair<String, String>
+    ) {
         viewModelScope.launch {
-            val request = NewCarRequest
-            val url = nextUrl ?: StringHelper.prependBaseUrl("api/v3/saleLeads/agent/discounts")
-            val result = request.coroutineGet<Discounts>(url, *pairs)
+            val result = NewCarRequest.coroutineGet<Discounts>(url, *pairs)
             result.resultToFlow()
                 .requestFail {
-                    // On failure with nothing loaded yet, show the error state; with data already
-                    // shown, keep a state derived from that list, which is left as it was.
-                    if (discountList.value == null) {
-                        pageState.value = PageState.Error
-                    } else {
-                        pageState.value = PageStateHelper.stateOf(discountList.value)
-                    }
+                    updatePageState()
                     pagingLoader.finishRefreshing()
                 }.collect { result ->
-                    if (reset) discountList.value?.clear()
-                    (discountList.value ?: mutableListOf()).apply {
-                        // Reuses the existing list, or a new one on first load, and reassigns it
-                        // so observers of discountList are notified.
-                        addAll(result.list)
-                        discountList.value = this
-                        pageState.value = PageStateHelper.stateOf(discountList.value)
-                        pagingLoader.onDataLoaded(result.paging.orEmpty())
-                    }
+                    showDiscounts(result, reset)
                 }
         }
+    }
+
+    private fun showDiscounts(discounts: Discounts, reset: Boolean) {
+        // Reuses the existing list, or a new one on first load, and reassigns it so observers of
+        // discountList are notified.
+        val rows = discountList.value ?: mutableListOf()
+        if (reset) rows.clear()
+        rows.addAll(discounts.list)
+        discountList.value = rows
+        updatePageState()
+        pagingLoader.onDataLoaded(discounts.paging.orEmpty())
     }
 
     /**
@@ -117,4 +118,11 @@
             loadDiscountList(true)
         }
     }
+
+    private fun updatePageState() {
+        // A list that is still null here means a request failed with nothing loaded yet;
+        // otherwise the state is derived from the list.
+        val rows = discountList.value
+        pageState.value = if (rows == null) PageState.Error else PageStateHelper.stateOf(rows)
+    }
 }
